The Manage Apps tests leave gaps around sorting and around what happens after an app disappears from the list. After an app is uninstalled from its details screen, the tests check only the remaining labels, not that each remaining row still shows its own size. Only a middle row is ever removed, never the last one. The sort check puts a lower-case label between capitalised ones, but never ahead of the task manager's own row. Cases are wanted for all three, so that an off-by-one removal, stale row contents or a case-sensitive sort cannot pass unnoticed.

The test class drives the Manage Apps page at nav position 1 with a fake device set up from property-style strings. FOUR_PACKAGES describes notes, Mail, Sync and Zip. Sync has no launcher line, so it is left out. The first test checks the order and the size texts. The second clicks a row's details button, checks the intent, and then plays out the return from the details screen with and without the package removed.

That second test checks only the labels after Mail is removed. It asserts that the list becomes "Droid Task Manager", "notes", "Zip", but it reads no size text afterwards. If the adapter removed the right label but left the row views bound to stale data, the test would still pass. One example of that is notes showing Mail's "Size: 1.5 MB" after the shift. Size is the only per-app data these rows show besides the label, so I want the sizes after removal pinned as well. After Mail leaves, row 1 is notes and should read "Size: 2.8 MB", and row 2 is Zip and should read "Size: 999 B". Those two texts come straight from the first test's expectations for the same packages, so I am not guessing any new format.

The removal also only ever happens in the middle of the list. Mail sits at index 1 and notes at index 1 after the shift. A removal written with an index bound that is off by one would break only at the edge, and the last row is the natural edge to test. So I add a test that opens the details of row 3, which is Zip. It checks that the intent carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the data "package:com.example.zip" and InstalledAppAdapter.REQUEST_APP_DETAIL. Then it removes com.example.zip while the activity is paused and delivers the result before resume, the same Android ordering the existing test follows. The expected list is then "Droid Task Manager", "Mail", "notes", with Mail at "Size: 1.5 MB" and notes at "Size: 2.8 MB".

I write the new test as its own method rather than folding a third round into the existing one. The existing test already tells a two-step story, first an uninstalled app and then one still installed, and its name says so. A separate test with a name that says "last row" makes a failure point at the edge case directly. I copy the pause, remove, receiveResult, resume, settle sequence as it stands instead of pulling it into a helper. Two uses do not justify changing how the existing test reads, and the comment in that test explains the ordering once.

The third gap is the sort. "notes" lands between "Mail" and "Zip". That probably means the comparison ignores case, because a plain code-point order would put every capitalised label first and give Mail, Zip, notes. Every label in FOUR_PACKAGES except notes begins with a letter after "D", though, so nothing checks where a lower-case label falls against the task manager's own "Droid Task Manager". A label such as "agenda" should come first when case is ignored. Under a plain code-point order it would come after it, because "a" is greater than "D" there. That is the cheapest way to show the order really ignores case and does not just happen to work for one label.

For that case I add a small package table with a single launchable package: com.example.agenda with label "agenda", a launcher line and size 512. The expected list is "agenda", then "Droid Task Manager". I also read the agenda row's size. Like Zip's 999 bytes, 512 stays below 1000, so it should show in bytes as "Size: 512 B". That keeps me within the one size format the existing tests already prove, and it confirms that the row at index 0 belongs to agenda and not to the task manager.

On edge cases: start already takes FOUR_PACKAGES as a String array, so a second array of the same shape works with it unchanged. In the existing test the method rows(...) is called again after my new assertions. So I name the local list remaining rather than rows, to keep the later method calls easy to read, even though Java keeps method and variable names apart. The new last-row test declares its own List<View>, as the first test does, and needs no new import, because List, View, Intent, Activity, Settings and ShadowActivity are all imported already.

I drop and loosen no existing check. The label assertions in the details test stay exactly as they are, and the size assertions are extra lines after the first of them. The second round of that test, where notes is still installed, keeps its single label assertion. Its row contents did not move, so the rebinding question does not arise there.

The class comment at the top describes what the tests cover. It currently says that coming back removes an uninstalled app but keeps one still installed, and says nothing about sizes after removal, the last row or lower-case labels. I extend it so it stays true of the class. I also give the new package table a one-line comment in the style of the FOUR_PACKAGES comment, saying why the label is lower case.

Under the present tests, an adapter that sorted case-sensitively, or that left stale sizes after a removal, or that failed to remove the last row, would pass. With the new cases, each of those faults breaks a named assertion. The case-sensitive sort breaks the agenda ordering. Stale binding breaks the notes or Zip size after Mail is removed. A bad bound at the end breaks the label list once Zip is gone.

@@ -2,7 +2,8 @@
  * Checks the Manage Apps page at nav position 1: which installed packages are listed, in what
  * order, and with what size text. It also checks that a row's details button opens the system app
  * details screen for a result, and that coming back removes an app uninstalled meanwhile but keeps
- * one still installed.
+ * one still installed. After a removal, in the middle or at the end of the list, the remaining rows
+ * keep their own sizes. A lower-case label sorts ahead of the task manager's own row.
  */
 package com.galnovan.droidtaskmanager;
 
@@ -38,6 +39,11 @@
 			"package.4.name=com.example.zip", "package.4.label=Zip",
 			"package.4.launcher=com.example.zip.Archive", "package.4.size=999"};
 
+	/** The lower-case "agenda" must sort ahead of "Droid Task Manager" when case is ignored. */
+	private static final String[] LOWER_CASE_FIRST = {
+			"package.1.name=com.example.agenda", "package.1.label=agenda",
+			"package.1.launcher=com.example.agenda.Today", "package.1.size=512"};
+
 	@Test
 	public void listsTheLaunchableAppsByLabelWithTheirSizes() throws Exception {
 		start(FOUR_PACKAGES);
@@ -54,6 +60,16 @@
 		assertEquals("Size: 2.8 MB", text(rows.get(2), R.id.listSize));
 		// Zip's 999 bytes stay below 1000, so they are shown in bytes.
 		assertEquals("Size: 999 B", text(rows.get(3), R.id.listSize));
+	}
+
+	@Test
+	public void aLowerCaseLabelSortsAheadOfTheTaskManager() throws Exception {
+		start(LOWER_CASE_FIRST);
+		tap(1);
+
+		assertEquals(Arrays.asList("agenda", "Droid Task Manager"), labels(R.id.installedAppListView));
+		// 512 bytes stay below 1000, so they are shown in bytes.
+		assertEquals("Size: 512 B", text(rows(R.id.installedAppListView).get(0), R.id.listSize));
 	}
 
 	@Test
@@ -78,6 +94,10 @@
 		controller.resume();
 		settle();
 		assertEquals(Arrays.asList("Droid Task Manager", "notes", "Zip"), labels(R.id.installedAppListView));
+		// The rows that moved up still show their own sizes, not those of the removed row.
+		List<View> remaining = rows(R.id.installedAppListView);
+		assertEquals("Size: 2.8 MB", text(remaining.get(1), R.id.listSize));
+		assertEquals("Size: 999 B", text(remaining.get(2), R.id.listSize));
 
 		// Back from the details of an app that is still installed, its row stays.
 		rows(R.id.installedAppListView).get(1).findViewById(R.id.listAppDetailBtn).performClick();
@@ -89,4 +109,27 @@
 		settle();
 		assertEquals(Arrays.asList("Droid Task Manager", "notes", "Zip"), labels(R.id.installedAppListView));
 	}
+
+	@Test
+	public void theLastRowsDetailsOpenItsPackageAndItsRemovalKeepsTheOtherRows() throws Exception {
+		start(FOUR_PACKAGES);
+		tap(1);
+		ShadowActivity shadowActivity = shadowOf(activity);
+
+		// Row 3 is Zip, the last row.
+		rows(R.id.installedAppListView).get(3).findViewById(R.id.listAppDetailBtn).performClick();
+		ShadowActivity.IntentForResult details = shadowActivity.getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.getAction());
+		assertEquals("package:com.example.zip", details.intent.getDataString());
+		assertEquals(InstalledAppAdapter.REQUEST_APP_DETAIL, details.requestCode);
+		controller.pause();
+		shadowOf(activity.getPackageManager()).removePackage("com.example.zip");
+		shadowActivity.receiveResult(details.intent, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		settle();
+		assertEquals(Arrays.asList("Droid Task Manager", "Mail", "notes"), labels(R.id.installedAppListView));
+		List<View> rows = rows(R.id.installedAppListView);
+		assertEquals("Size: 1.5 MB", text(rows.get(1), R.id.listSize));
+		assertEquals("Size: 2.8 MB", text(rows.get(2), R.id.listSize));
+	}
 }
